The search analysis DTO documents the second-search hint setting as 0 for hidden and 1 for shown, but it accepts and keeps any integer. A caller that sets 2 or -1 passes on a value with no documented meaning, and each consumer has to guess whether to show the hint. Make the setting always hold 0 or 1. Anything other than 1 should count as hidden and be kept as 0, without an exception, including when an instance is restored through Java serialization. Values of 0 and 1 must behave as today, and already serialized instances must stay readable.

The field carries an annotation that gives it exactly two meanings: 0 means the second-search hint is not displayed, 1 means it is. The comment above it admits that the int is not limited to those two values, and the setter confirms this, because it assigns its argument straight to the field. The documented contract is therefore only a hope, and the cause is simply that nothing between the caller and the field checks the value.

The consequence is ambiguity further along. If a caller passes 2, the field holds 2, and a consumer testing for equality with 1 hides the hint while one testing for non-zero shows it. The list conversion service makes this travel further: it builds a second instance by passing getShowSearchTips() of the first into setShowSearchTips() of the new one. A stray 2 is copied faithfully instead of being stopped, so the DTO itself is the sensible place to settle the meaning.

I have to choose between rejecting an undocumented value and mapping it to a documented one. Throwing IllegalArgumentException would expose the faulty caller sooner, but this is only a display hint attached to search results, and failing a whole search over it is out of proportion. Mapping is gentler. Between the two targets I take hidden, because the field already starts at 0 and only 1 is documented as a request to show the hint. An unknown number is not such a request.

With the present setter, setShowSearchTips(2) leaves 2 in the field and setShowSearchTips(-1) leaves -1. With the new one both leave 0, since the comparison against 1 fails and the hidden value is chosen. Passing 1 still stores 1 and passing 0 still stores 0, so a caller that respects the documentation sees no difference. In the conversion service, a source holding 1 still produces a copy holding 1.

The setter is not the only way in. The class implements Serializable, and default Java deserialization fills fields directly without calling setters. An instance stored earlier with 2 would come back with 2 even after the setter is fixed. I therefore add a private readObject that performs the default read and then puts the field through the same mapping. Sharing one private helper keeps both paths from drifting apart. A serialized 2 is then restored as 0, while a serialized 1 stays 1.

Compatibility of existing streams needs care. The class opens directly with its instance fields, and I see no serialVersionUID declared there, so the default identifier is probably in force. That identifier is computed from the class shape, including non-private methods and non-private static fields. A public constant or public helper would alter it and make stored instances unreadable. Private constants with compile-time values and private methods do not take part in the computation, so everything I add stays private. For the same reason I do not switch the field to a boolean or an enum, which would also change the setter that callers use. The default read consumes the same field data as before, so the stored form is unchanged.

The field comment becomes false once the value is restricted, so it has to state the new rule. The annotation text already describes the right contract and stays as it is. Naming the two values as constants makes the mapping readable without the reader going back to the annotation. Serializers that write private fields directly, if any are used with this class, would bypass both paths on reading; whether that happens still has to be checked.

A test should pin the setter for 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should also restore a stream whose stored value is 2 and expect 0, with a companion case for 1. Producing that stream takes some care, because the setter no longer lets 2 in: the test can set the private field by reflection before writing. Finally, a stream captured from the class as it stands now should still load, which guards the default identifier against a later non-private addition.

@@ -7,9 +7,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchAnalyzeDTO implements Serializable {
+
+    // Private on purpose: a non-private constant would change the default serialVersionUID.
+    private static final int TIPS_HIDDEN = 0;
+    private static final int TIPS_SHOWN = 1;
 
     @ApiModelProperty("搜索次数")
     private Integer searchNum;
@@ -21,8 +27,8 @@
     private boolean searchFlag = false;
 
     /**
-     * Per the annotation, 0 hides the second-search hint and 1 shows it; the int is not limited to
-     * those two values here.
+     * Per the annotation, 0 hides the second-search hint and 1 shows it. The setter and Java
+     * deserialization keep the field to those two values; anything other than 1 is stored as 0.
      */
     @ApiModelProperty("是否显示二次搜索的提示信息,0-不展示,1-展示")
     private int showSearchTips = 0;
@@ -47,8 +53,28 @@
         this.searchFlag = searchFlag;
     }
 
+    /**
+     * Stores 1 when given 1 and 0 for every other value, so an undocumented number never reaches
+     * the consumers of this object.
+     */
     public void setShowSearchTips(int showSearchTips) {
-        this.showSearchTips = showSearchTips;
+        this.showSearchTips = toDocumentedTips(showSearchTips);
+    }
+
+    /**
+     * Only an explicit 1 asks for the hint; unknown values fall back to hidden, the default.
+     */
+    private static int toDocumentedTips(int value) {
+        return value == TIPS_SHOWN ? TIPS_SHOWN : TIPS_HIDDEN;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a stream written
+     * with an undocumented hint value is corrected here. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.showSearchTips = toDocumentedTips(this.showSearchTips);
     }
 
     @Override
